Calling loadBookings more than once on the same TripListViewModel leaves the trip screens in a wrong state. After one failed load the error never goes away, even when a later load brings bookings. When two loads overlap, whichever finishes last decides the list, so older bookings can replace newer ones, and the first to finish ends the loading state while the other is still running. Starting a load should clear the old error, newer bookings should never give way to older ones, and only the most recent load should report an error or end loading.

loadBookings writes its outcome straight into the state without asking what came before it. At the start it sets isLoading = true and nothing else. A non-empty response sets isLoading = false and bookingList. An empty response or a failed request sets isLoading = false and isError = true. No branch ever sets isError back to false, so the flag is one-way for the life of the view model.

That matters because a second call is normal here. Two activities call loadBookings and collect the flow from getStateFlow, and a view model generally outlives a recreated activity, so a rotation probably calls it again on the same instance. Suppose the first request fails, which gives isLoading = false, isError = true. The second call gives isLoading = true, isError = true, and a success with trips A and B ends at isLoading = false, isError = true, bookingList = [A, B]. The screen then holds good data and an error at once. With the new behaviour the second call starts from isError = false and ends with isError = false and the same two trips.

The overlap is the second cause. Each call subscribes on its own, and nothing ties a callback to the call it belongs to. Say load 1 and load 2 both run, load 2 returns [A, B, C] first and load 1 then returns [A, B]. Today the list ends as [A, B], so the newest trip vanishes, and isLoading drops to false as soon as load 2 is done. If instead load 1 fails first, isError turns true while load 2 is still on its way, and load 2's success does not undo it.

I give each load a number. latestLoad is the last one started, and shownLoad is the one whose bookings are in the state, 0 while there is none. In the example, load 2 sets shownLoad to 2, and load 1 is then dropped because 1 < 2. A failure is folded in only when its number equals latestLoad, since a later load will give its own verdict.

A simpler rule would be to ignore everything but the last load. I decide against it because it throws away usable bookings: if load 1 succeeds and load 2 then fails, the user would see an error and possibly no trips at all. So an overtaken load that succeeds may still show its list, provided nothing newer is there. It must not end the loading state, though, hence isLoading = it.isLoading && load != latestLoad. While load 2 runs this stays true, and if load 2 has already failed it stays false.

That last order deserves a word: load 2 fails, then load 1 succeeds. The state goes from isError = true to isError = false with load 1's trips. I think that is right, because the bookings were really fetched and an error over them would mislead.

Disposing the earlier subscription whenever a new load starts is the other obvious route. It has the same drawback of losing a good result, and it adds a risk: an error thrown by a source after disposal goes to RxJava's global error handler, which on Android can bring the app down unless a handler is installed. Letting the request finish and judging its result by number avoids that. Each subscription still goes into compositeDisposable as it does now.

An empty response keeps counting as an error and keeps bookingList as it was, so both failure paths can share one function. The success path takes a small function that puts the bookings into the state, which leaves the assignment from bookings.response beside the check on it. The two counters are plain Ints, so loadBookings has to be called on the thread of the post-execution scheduler. That is probably the main thread for both activities, and I state the expectation in a comment.

Tests should drive the use case by hand so the order of completion is fixed. They should pin down failure followed by success, where isError is false from the moment of the second call; load 2 finishing before load 1, where load 2's list survives; load 1 succeeding first, where its list shows and isLoading stays true; load 1 failing first, where nothing changes; and load 2 failing before load 1 succeeds. A single load with a non-empty response should still end with isLoading = false, isError = false and the list, and one with an empty response with isError = true.

@@ -2,6 +2,10 @@
  * Fetches bookings through the use case on the given executor and handles the results on the
  * post-execution scheduler, folding each outcome into a TripsViewModelState. The screen observes a
  * TripsUiState stream derived from that state, so loadBookings only has to update state.
+ *
+ * loadBookings may be called again while an earlier load still runs. The loads are numbered:
+ * bookings never give way to those of an earlier load, and only the last load started can report
+ * an error or end the loading state.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory.viewmodel
 
@@ -34,6 +38,12 @@
         mutableStateFlow = state
     }
 
+    // Number of the last load started, and of the load that the bookings in the state came from
+    // (0 while there is none). Neither is synchronized: loadBookings is to be called on the thread
+    // of the post-execution scheduler.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     // UI state derived once from the view model state
     private var uiState: StateFlow<TripsUiState> = state.map {
         // The mapping runs only while collectors exist, and the initial value comes from the
@@ -52,8 +62,11 @@
 
     override fun getStateFlow(): StateFlow<TripsUiState> = uiState
 
+    // Starts a load. An error left by an earlier load is cleared at once, while bookings that are
+    // already there stay until others arrive.
     fun loadBookings() {
-        updateState { it.copy(isLoading = true) }
+        val load = ++latestLoad
+        updateState { it.copy(isLoading = true, isError = false) }
         compositeDisposable.add(
             useCase.execute(null)
                 .subscribeOn(Schedulers.from(executor))
@@ -61,19 +74,42 @@
                 .subscribe(
                     { bookings ->
                         val probooking = bookings.response
-                        // A null or empty response counts as an error: zero bookings gives isError
-                        // = true and leaves bookingList as it was.
+                        // A null or empty response counts as an error, just like a failed request,
+                        // and leaves bookingList as it was.
                         if (!probooking.isNullOrEmpty()) {
-                            updateState { it.copy(isLoading = false, bookingList = bookings.response) }
+                            onBookingsLoaded(load) { it.copy(bookingList = bookings.response) }
                         } else {
-                            updateState { it.copy(isLoading = false, isError = true) }
+                            onLoadFailed(load)
                         }
                     },
-                    {
-                        // Request failures end the same way and also clear the loading flag.
-                        updateState { it.copy(isLoading = false, isError = true) }
-                    }
+                    { onLoadFailed(load) }
                 )
         )
     }
+
+    private fun onBookingsLoaded(
+        load: Int,
+        withBookings: (TripsViewModelState) -> TripsViewModelState
+    ) {
+        // Loads may end in another order than they started: older bookings must not replace newer.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        updateState {
+            // An overtaken load may show its bookings, but it does not end the loading state.
+            withBookings(it).copy(
+                isLoading = it.isLoading && load != latestLoad,
+                isError = false
+            )
+        }
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // Once a later load has started, its own outcome decides about error and loading.
+        if (load != latestLoad) {
+            return
+        }
+        updateState { it.copy(isLoading = false, isError = true) }
+    }
 }
